The waypoint list state only knows "loading" or "not loading". When the user pulls to refresh a list that is already shown, the screen can only flip into the full loading state and hide the waypoints behind a spinner. It cannot say "these waypoints are current, a reload is running". The state should be able to carry a refresh running over the existing list as its own flag. Equality, hashing and the text form should cover it like the other fields. Every existing way of building the state must keep working and mean "not refreshing".

The state class holds three fields: `waypoints`, `isLoading` and `error`. The only constructor takes those three plus an `int mask`. Bit 1 replaces the list with an empty one, bit 2 forces `isLoading` to true, and bit 4 forces `error` to null. `equals`, `hashCode` and `toString` each cover exactly those three fields. The header comment says so too.

This gives a screen exactly two ways to show "work in progress". It can set `isLoading`, or it can set nothing. A reload over a list that is already on screen is a different situation from a first load. The user has usable data and only needs a small indicator. With `isLoading` as the only signal, a refresh has two bad options. It can set `isLoading`, which presumably makes the list screen show its full loading view. Or it can leave the flag unset, so the state says nothing at all about the running request. The gap is in this class itself: it has no field for that meaning.

I plan to add a public final `boolean isRefreshing` beside `isLoading` and a full constructor taking `(ArrayList waypoints, boolean isLoading, boolean isRefreshing, String error, int mask)`. The existing four-argument constructor stays, with its signature unchanged. It delegates with `isRefreshing` set to false. Callers create states as `WaypointListUiState(waypoints, false, null, 0)` and `WaypointListUiState(null, false, e.message ?: e.toString(), 1)`. Those calls keep resolving to the four-argument form, since no other constructor takes four arguments, and they get non-refreshing states as before. The test that compares against `WaypointListUiState(null, false, "offline", 1)` still compares two non-refreshing states, so it still holds.

I considered a new mask bit, 8, for the refreshing flag. I decided against it. The mask only ever replaces an argument with a default, and the natural default for refreshing is false, which is what the four-argument form already supplies. A new bit would only add a second way to say the same thing. The existing bits keep exactly their present meanings, and mask 7 still gives an empty, loading, error-free state.

One rule is needed between the two flags. A full load already hides and replaces the list, so "loading and refreshing" would be contradictory. The constructor therefore resolves `isLoading` first, including mask bit 2, and then sets `isRefreshing` to the given value only when the state did not end up loading. This keeps the rule in the constructor, where the other normalisation already happens, instead of leaving screens to decide which flag wins. I prefer dropping the flag quietly to throwing. The mask can force loading regardless of arguments, and throwing there would turn a defaults mechanism into a failure. A refresh over an empty list or alongside an error is allowed. Retrying after a failure while the error is still shown is a reasonable state to represent.

Some examples. With `new WaypointListUiState(list, false, true, null, 0)`, the new state keeps `list`, has `isLoading` false, `isRefreshing` true and `error` null. Today there is no way to express this at all. With `(list, false, true, null, 2)`, bit 2 makes `isLoading` true, so `isRefreshing` comes out false. With `(list, true, true, "x", 0)`, the result is also loading, not refreshing, and keeps error "x". The four-argument `(null, false, "offline", 1)` gives an empty list, not loading, not refreshing, with error "offline", exactly as today apart from the new field.

The other members have to follow, or the header's promise breaks. `equals` gets an `isRefreshing` comparison after the `isLoading` one. Two states that differ only in refreshing then compare unequal, which matters because state holders usually skip emitting equal values. `hashCode` folds the new flag in with another `Helpers.combine(hashWaypoints, 31, this.isRefreshing)` after the loading flag. That is the same call the method already uses for a boolean, and it probably keeps the same multiply-by-31 pattern. Hash values for existing states change, but equal states still hash equally. `toString` gains ", isRefreshing=…" after isLoading. So the mask-7 text becomes WaypointListUiState(waypoints=[], isLoading=true, isRefreshing=false, error=null), and the example comment above the builder has to say that. The header comment and the mask comment also need updating, to mention four fields and the new flag and its rule.

The changed text form is the one difference an existing caller could notice. I accept it because the class promises a text form that covers every field. Hiding a field from it would make two unequal states print the same. Nothing suggests the text is parsed or stored. It probably only appears in logs and test failure messages.

Tests should pin several things down. The four-argument constructor yields `isRefreshing` false for every mask. `(list, false, true, null, 0)` is refreshing and keeps the given list. Loading, whether passed directly or forced by bit 2, always clears refreshing. Two states differing only in `isRefreshing` are unequal. Equal refreshing states have equal hashes. The new `toString` output appears for the mask-7 state and for a refreshing state. The existing job test comparing against the "offline" state should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the waypoint list screen state as an immutable value: the list, a loading flag and an
- * optional error message. Equality, hashing and the text form cover all three fields, so two
- * states with equal contents compare equal.
+ * Holds the waypoint list screen state as an immutable value: the list, a loading flag, a
+ * refreshing flag for reloads that keep the current list on screen, and an optional error
+ * message. Equality, hashing and the text form cover all four fields, so two states with equal
+ * contents compare equal.
  */
 package app.waypoint.ui;
 
@@ -16,14 +17,25 @@
 public final class WaypointListUiState {
     public final java.util.List waypoints;
     public final boolean isLoading;
+    public final boolean isRefreshing;
     public final java.lang.String error;
+
+    /**
+     * Keeps the four-argument form: the state is never refreshing, and the mask bits work as
+     * described on the full constructor.
+     */
+    public WaypointListUiState(ArrayList waypoints, boolean isLoading, java.lang.String error, int mask) {
+        this(waypoints, isLoading, false, error, mask);
+    }
 
     /**
      * Mask bits replace arguments with defaults. Bit 1 ignores the given list and uses an empty list,
      * bit 2 forces isLoading to true, and bit 4 forces error to null. Mask 7 gives an empty,
-     * loading, error-free state whatever is passed.
+     * loading, error-free state whatever is passed. isRefreshing marks a reload that keeps the
+     * current waypoints on screen; it has no mask bit and is dropped whenever the state ends up
+     * loading, since a full load already replaces the list.
      */
-    public WaypointListUiState(ArrayList waypoints, boolean isLoading, java.lang.String error, int mask) {
+    public WaypointListUiState(ArrayList waypoints, boolean isLoading, boolean isRefreshing, java.lang.String error, int mask) {
         List waypointList = waypoints;
         if ((mask & 1) != 0) {
             waypointList = CollectionsKt.emptyList();
@@ -32,18 +44,22 @@
         // throws otherwise.
         Intrinsics.checkNotNullParameter(waypointList, "waypoints");
         isLoading = (mask & 2) != 0 ? true : isLoading;
+        isRefreshing = isRefreshing && !isLoading;
         error = (mask & 4) != 0 ? null : error;
         this.waypoints = waypointList;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.error = error;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field: the list hash times 31, then the loading flag folded
-        // in by Helpers.combine, then the error hash added, with a null error counting as 0.
+        // The hash is built field by field: the list hash times 31, then the loading and
+        // refreshing flags folded in by Helpers.combine, then the error hash added, with a null
+        // error counting as 0.
         int hashWaypoints = this.waypoints.hashCode() * 31;
         hashWaypoints = Helpers.combine(hashWaypoints, 31, this.isLoading);
+        hashWaypoints = Helpers.combine(hashWaypoints, 31, this.isRefreshing);
         return hashWaypoints + (this.error == null ? 0 : this.error.hashCode());
     }
 
@@ -64,6 +80,9 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
+        if (this.isRefreshing != other.isRefreshing) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
@@ -72,13 +91,16 @@
 
     @Override
     public final java.lang.String toString() {
-        // Gives text such as WaypointListUiState(waypoints=[], isLoading=true, error=null) for the
+        // Gives text such as
+        // WaypointListUiState(waypoints=[], isLoading=true, isRefreshing=false, error=null) for the
         // mask-7 state.
         StringBuilder sb = new StringBuilder();
         sb.append("WaypointListUiState(waypoints=");
         sb.append(this.waypoints);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(", error=");
         sb.append(this.error);
         sb.append(')');
